On the banning screen, each tab's title and each tab's content are declared separately and line up only by position. A comment asks maintainers to keep the two lists in step, and a third group of statements repeats the titles by index. Changing one list and forgetting the other would silently put a title above the wrong content. Please restructure the screen so that each tab is described in one place, with its title and content together, and drop the repeated tab set-up. The tabs, their order, their titles and the user ID they receive must stay the same.

The activity currently describes its three tabs in three places. The property titleList holds R.string.device, R.string.camera and R.string.security. In onCreate, fragmentList receives a BanningDeviceFragment for TYPE_DEVICE, then a BanningCameraFragment, then a BanningDeviceFragment for TYPE_SECURITY. Finally, three addTab calls read titleList[0] to titleList[2]. Only position connects these places, and the only safeguard is the comment saying that index i in titleList must describe fragmentList[i]. Nothing in the code enforces it.

The failure is easy to construct. Suppose someone wants cameras first and swaps the first two entries of titleList. Position 0 is then titled R.string.camera, but fragmentList[0] is still the BanningDeviceFragment built with TYPE_DEVICE. The code compiles and the screen opens, with the camera title over the device list. On a screen where people ban devices for a user, a mislabelled list is a bad mistake to leave so easy.

The addTab calls add to the confusion without contributing anything lasting. The next statement is setupWithViewPager, and when TabLayout is attached to a pager that already has an adapter, it removes its existing tabs and creates one per page from the adapter's page titles. The three hand-made tabs therefore disappear within the same method. A maintainer who edits them expecting a visible effect would get none. Removing them is safe because vpContainer receives its adapter before the call. The titles shown already come from ListFragmentPagerAdapter, which probably resolves them from the titleList it is given.

I want one ordered list, pages, in which each entry holds a title resource and a way to build its fragment. A small private class, BanningPage, is enough for that. The entry holds a function rather than a finished fragment because the list is a property, initialised when the activity is constructed, whereas the user ID is only known once onCreate has read user_id from the intent. Passing the ID as an argument keeps the list complete and readable without depending on userId being assigned already.

I considered a list of title and fragment pairs built inside onCreate, which would also tie the two together. It would leave the description of the screen in the middle of the set-up code, though, and named members read better than first and second. Changing ListFragmentPagerAdapter to accept pages directly would reach beyond this screen, since other screens probably use it too. I will keep passing it two lists, both derived from pages. They can be local to onCreate, and I will build both as ArrayList, so the adapter still receives mutable lists of the same element types.

With user_id set to "42", the present code creates the device, camera and security fragments in that order, each with "42", and the new code creates the same three in the same order with the same argument. The difference shows when someone edits the screen. Moving the camera entry to the front of pages puts R.string.camera and BanningCameraFragment at position 0 together. A fourth entry would likewise bring its title and its fragment at once, and the two lists cannot differ in length.

Timing matters in one respect: getBlackList should still be requested only after every fragment object exists. mapTo runs eagerly, so all three fragments are constructed before the adapter is created and well before the request goes out. A lazy sequence would not give that guarantee, so I avoid one. EditUserActivity starts this screen with an ordinary intent for the class, and nothing about that intent needs to change.

A test should open the screen with a known user_id and check that there are exactly three tabs, titled device, camera and security in that order. It should also select each tab and check that the matching kind of fragment appears, because the pairing is what this work protects. BanningTest already has a cameraRow helper that takes the activity, so it is probably the natural home for such a case.

@@ -23,12 +23,22 @@
 
     private lateinit var binding : ActivityMvpDeviceManagerBinding
     /**
-     * Title resources in page order; index i here must describe fragmentList[i], because both
-     * lists go to the same pager adapter.
+     * All tabs of this screen in page order. Titles and fragments are both derived from this list,
+     * so a tab is added, moved or removed here only. The device and security tabs share one
+     * fragment class and differ only in the presenter type constant passed in.
      */
-    private val titleList = mutableListOf(R.string.device, R.string.camera, R.string.security)
+    private val pages = listOf(
+            BanningPage(R.string.device) { id ->
+                BanningDeviceFragment.newInstance(BanningDevicePresenter.TYPE_DEVICE, id)
+            },
+            BanningPage(R.string.camera) { id ->
+                BanningCameraFragment.newInstance(id)
+            },
+            BanningPage(R.string.security) { id ->
+                BanningDeviceFragment.newInstance(BanningDevicePresenter.TYPE_SECURITY, id)
+            }
+    )
     private lateinit var adapter : ListFragmentPagerAdapter
-    private val fragmentList = ArrayList<Fragment>()
     private lateinit var userId : String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,21 +57,25 @@
         // and to the blacklist request.
         userId = intent.getStringExtra("user_id")
 
-        // The device and security tabs share one fragment class and differ only in the presenter
-        // type constant passed in.
-        fragmentList.add(BanningDeviceFragment.newInstance(BanningDevicePresenter.TYPE_DEVICE, userId))
-        fragmentList.add(BanningCameraFragment.newInstance(userId))
-        fragmentList.add(BanningDeviceFragment.newInstance(BanningDevicePresenter.TYPE_SECURITY, userId))
+        // The fragments can only be built here, because each of them needs the user ID.
+        val titleList = pages.mapTo(ArrayList<Int>()) { it.titleRes }
+        val fragmentList = pages.mapTo(ArrayList<Fragment>()) { it.createFragment(userId) }
 
         adapter = ListFragmentPagerAdapter(this,supportFragmentManager,fragmentList,titleList)
         binding.vpContainer.adapter = adapter
 
         binding.tabTitle.tabMode = TabLayout.MODE_FIXED
-        binding.tabTitle.addTab(binding.tabTitle.newTab().setText(titleList[0]))
-        binding.tabTitle.addTab(binding.tabTitle.newTab().setText(titleList[1]))
-        binding.tabTitle.addTab(binding.tabTitle.newTab().setText(titleList[2]))
+        // Creates one tab per page, titled by the pager adapter, so no tab is added by hand.
         binding.tabTitle.setupWithViewPager(binding.vpContainer)
 
         SocketOperations.getBlackList(userId)
     }
+
+    /**
+     * One tab: its title resource and the function that builds its fragment for a user ID.
+     */
+    private class BanningPage(
+            val titleRes : Int,
+            val createFragment : (String) -> Fragment
+    )
 }
